The hue ring only responds when a touch lands right on the pointer. Touching any other part of the ring is ignored, so choosing a far-away hue means finding the small pointer and dragging it all the way round. Touching the ring anywhere should move the pointer there, pick that hue and let the drag continue from that spot. Touches off the ring, including the centre text, should pass through to the parent as they do now. A drag should also end cleanly when the gesture is cancelled. The pointer should not jump when the finger passes over the centre during a drag.

Right now onTouchEvent decides everything on ACTION_DOWN with one hit test. It takes the pointer's position from pointOnRing(angle) and checks whether the touch falls inside a square of side 2 * pointerRadius around it. If it does, dragging becomes true and the gesture is kept. Anything else, even a touch squarely on the coloured stroke, releases the parent's intercept lock and returns false. Returning false from ACTION_DOWN means the view gets nothing more from that gesture. So the ring looks like a control all the way round, but only the pointer is live. The class comment sells the view as a hue ring, and in practice the ring is just a track for the pointer.

Here is an example. Say the view measures 240 pixels, ringWidth is 10 and pointerRadius is 20. Then onMeasure sets radius to 120 - 10 - 20 = 90. At the start the angle is -PI/2, which puts the pointer at (0, -90) in the translated coordinates. A touch on the right side of the ring at local (90, 0) fails the square test, because x = 90 is far outside [-20, 20]. ACTION_DOWN returns false and the colour stays the same. To get red, the user has to grab the pointer at the top and drag it a quarter turn clockwise.

I want ACTION_DOWN to accept a touch anywhere on the ring. It should set the angle from atan2 of the touch, apply that hue exactly as a move would, and set dragging so later moves carry on from there. For the same touch at (90, 0), atan2 gives 0. hueToColor(0) normalises to hue 0 and returns HUE_COLORS[0], which is red. colorToHSV turns that into hue 0, and setHue(0) updates the pointer, both bars and the listener. The pointer lands at (90, 0). The existing pointer hit test still runs first and still only sets dragging without moving anything. That matters: pressing slightly off the pointer's centre should not nudge the hue before the finger moves.

What counts as the ring needs a clear definition. drawOval strokes ringBounds with a width of ringWidth centred on radius, so the painted band runs from radius - ringWidth/2 to radius + ringWidth/2. The pointer is usually thicker than the stroke and sits on the same centre line, so users will aim at that wider area. I take the reach as the larger of ringWidth/2 and pointerRadius. A touch counts as on the ring when its distance from the centre is above radius - reach and at most radius + reach. With the example numbers the reach is max(5, 20) = 20, so the band is (70, 110]. A touch at (30, 30) is about 42.4 from the centre. It falls inside the band's inner edge, so the view still declines it and the parent gets it, as before. The centre text stays inert.

These bounds depend on radius, and onMeasure recomputes radius from the measured size. So the two limits are stored in fields and set in onMeasure, right after ringBounds. I do not compute them in onTouchEvent. That way the numbers used for drawing and the numbers used for hit testing come from the same pass. Before the first measure, both fields are zero. Because the inner test is strict, a zero-width band matches nothing, even a touch at the exact centre, so an unmeasured view takes no ring touches. I clamp the inner limit at zero. On a tiny view, radius can come out smaller than the reach, or even negative, and a negative inner distance makes no sense. In that case the band becomes (0, radius + reach], and a very small view accepts touches near its middle, which is reasonable.

I could make the pointer test circular and fold it into the ring test. That would be simpler. But the square is what users can grab today, and its corners can reach slightly outside the radial band. Keeping the square test first, unchanged, keeps every touch that starts a drag today starting one in the same way. It also keeps the no-jump behaviour when grabbing the pointer.

The ACTION_MOVE branch already does angle to colour to HSV to setHue inline. ACTION_DOWN now needs the same steps, so I move them into one private method that takes the new angle. The sequence stays exactly the same. It sets angle, sets pointerPaint's colour from hueToColor, converts to HSV and calls setHue with the hue. setHue then overrides the pointer paint through updatePointerColor, rebuilds both bars and notifies the listener. Tap and drag will therefore behave the same, including setHue raising value or saturation when the current colour is too dark or too washed out to show a hue.

Sending ring taps through setHue also means the listener fires on the tap itself. ColorPickerActivity registers an OnColorChangedListener, so it will now hear about colours chosen by a single tap. That is intended, and it is the only change a caller will notice. setColor, setHueBar, setValueBar and setCenterText keep their behaviour.

The drag itself has a flaw that becomes more likely once drags can start anywhere. Each move sets the angle from atan2(y, x), and close to the centre tiny finger movements swing that angle through large arcs. At the exact centre, atan2(0, 0) is 0, so the pointer snaps to red. A drag that crosses the middle of the ring makes the hue flicker. During a drag I ignore move events closer to the centre than pointerRadius and keep the last angle. I use at least 1 pixel in case pointerRadius is zero. The event is still consumed, so the drag survives and resumes once the finger is back out.

The other gap is ACTION_CANCEL. It currently falls into the default branch and returns true, leaving dragging set. A cancel arrives when a parent takes over the gesture, and the view should treat that as the end of the drag. I make it share the ACTION_UP branch, which clears dragging and invalidates. ACTION_UP itself stays as it is. I considered releasing the parent lock there too, but the framework resets that flag when the gesture ends anyway.

ACTION_DOWN on neither the pointer nor the ring keeps its current path: it releases the intercept lock and returns false. ACTION_MOVE without a drag also keeps its current path. onRestoreInstanceState and onSaveInstanceState only deal with the angle, and ring taps move the angle through the same field, so a restored view puts its pointer wherever the last tap or drag left it. I leave those methods alone.

Some comments have to follow the change. The javadoc on dragging says it is true when the user clicked on the pointer, which stops being the only way a drag starts. The class comment should say that the ring can be touched as well as the pointer dragged. The old comment on the square hit test moves with the test into its helper so it stays accurate. The comment saying setHue updates both bars moves into the shared method.

A test should check several things. In a measured view with the example sizes, a down event at local (90, 0) returns true, leaves the pointer at angle 0 and calls the listener with red. A down at (30, 30) returns false and changes nothing. A down on the pointer returns true and leaves the angle unchanged. During a drag, a move to the exact centre leaves the angle where it was. A cancel after a down clears the drag, so a later move without a fresh down returns false.

@@ -22,7 +22,9 @@
 
 /**
  * A color picker view, consisting of a hue ring. Optional control bars can
- * be attached to set the saturation and value of the color.
+ * be attached to set the saturation and value of the color. The hue is chosen
+ * by dragging the pointer around the ring, or by touching the ring anywhere to
+ * move the pointer there.
  */
 public class ColorPicker extends View {
 
@@ -66,9 +68,16 @@
      */
     private float angle;
     /**
-     * <code>true</code> if the user clicked on the pointer to start the drag
+     * <code>true</code> while a drag is in progress, whether it started on the pointer or on
+     * another part of the ring
      */
     private boolean dragging = false;
+    /**
+     * Distances from the centre between which a touch counts as landing on the ring. Both stay
+     * zero, so no touch counts, until onMeasure has sized the ring.
+     */
+    private float ringTouchInner;
+    private float ringTouchOuter;
 
     /**
      * Gradient colors run red, magenta, blue, cyan, green, yellow, red, so hue falls as the angle
@@ -186,6 +195,41 @@
                 (float) (radius * Math.cos(angle)),
                 (float) (radius * Math.sin(angle))
         };
+    }
+
+    /**
+     * @param x the touch x coordinate, relative to the ring's centre
+     * @param y the touch y coordinate, relative to the ring's centre
+     * @return <code>true</code> if the touch lands on the pointer
+     */
+    private boolean isOnPointer(float x, float y) {
+        float[] pointerPosition = pointOnRing(angle);
+        // The hit test uses a square of side 2 * pointerRadius around the pointer, not a
+        // circle.
+        return x >= (pointerPosition[0] - pointerRadius)
+                && x <= (pointerPosition[0] + pointerRadius)
+                && y >= (pointerPosition[1] - pointerRadius)
+                && y <= (pointerPosition[1] + pointerRadius);
+    }
+
+    /**
+     * @param x the touch x coordinate, relative to the ring's centre
+     * @param y the touch y coordinate, relative to the ring's centre
+     * @return <code>true</code> if the touch lands on the ring's touch band
+     */
+    private boolean isOnRing(float x, float y) {
+        // The inner bound is strict, so the centre itself never counts as the ring.
+        double distance = Math.hypot(x, y);
+        return distance > ringTouchInner && distance <= ringTouchOuter;
+    }
+
+    /**
+     * @param x the touch x coordinate, relative to the ring's centre
+     * @param y the touch y coordinate, relative to the ring's centre
+     * @return <code>true</code> if the touch is too close to the centre to give a stable angle
+     */
+    private boolean isNearCenter(float x, float y) {
+        return Math.hypot(x, y) < Math.max(pointerRadius, 1);
     }
 
     /**
@@ -430,6 +474,21 @@
     }
 
     /**
+     * Move the pointer to the given angle and select the hue found there.
+     *
+     * @param newAngle the angle on the hue ring, in radians
+     */
+    private void moveToAngle(float newAngle) {
+        angle = newAngle;
+        int currentColor = hueToColor(angle);
+        pointerPaint.setColor(currentColor);
+        float[] hueHsv = new float[3];
+        Color.colorToHSV(currentColor, hueHsv);
+        // setHue also updates both bars and notifies the listener.
+        setHue(hueHsv[0]);
+    }
+
+    /**
      * Set the text displayed in the center of the ring
      *
      * @param text the text to display
@@ -507,6 +566,11 @@
                 radius, // right
                 radius // bottom
         );
+        // A touch counts as on the ring if it lands on the drawn stroke or where the pointer
+        // could sit, whichever reaches further from the ring's centre line.
+        float touchReach = Math.max(ringWidth * 0.5f, pointerRadius);
+        ringTouchInner = Math.max(radius - touchReach, 0);
+        ringTouchOuter = radius + touchReach;
         updateTextSize();
     }
 
@@ -538,18 +602,18 @@
         float y = event.getY() - centerOffset;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // True if the user touched the pointer
-                float[] pointerPosition = pointOnRing(angle);
-                // The hit test uses a square of side 2 * pointerRadius around the pointer, not a
-                // circle.
-                if (x >= (pointerPosition[0] - pointerRadius)
-                        && x <= (pointerPosition[0] + pointerRadius)) {
-                    if (y >= (pointerPosition[1] - pointerRadius)
-                            && y <= (pointerPosition[1] + pointerRadius)) {
-                        dragging = true;
-                        invalidate();
-                        return true;
-                    }
+                if (isOnPointer(x, y)) {
+                    // Grabbing the pointer leaves it where it is until the finger moves.
+                    dragging = true;
+                    invalidate();
+                    return true;
+                }
+                if (isOnRing(x, y)) {
+                    // A touch elsewhere on the ring jumps the pointer there and starts a drag
+                    // from the new position.
+                    dragging = true;
+                    moveToAngle((float) Math.atan2(y, x));
+                    return true;
                 }
                 // If the user pressed on nothing an outside object should
                 // handle it
@@ -557,22 +621,21 @@
                 // Returning false on down means no further events of this gesture reach this view.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // If the user dragged the pointer (started on it) we select the
-                // color at the new angle
+                // If a drag is in progress we select the color at the new angle
                 if (!dragging) {
                     // Let parents handle events that are ignored here
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
+                // Near the centre tiny movements swing the angle wildly, so keep the last one.
+                if (isNearCenter(x, y)) {
+                    return true;
+                }
                 // atan2 gives [-PI, PI]; hueToColor wraps the negative half.
-                angle = (float) Math.atan2(y, x);
-                int currentColor = hueToColor(angle);
-                pointerPaint.setColor(currentColor);
-                float[] hueHsv = new float[3];
-                Color.colorToHSV(currentColor, hueHsv);
-                // setHue also updates both bars and notifies the listener.
-                setHue(hueHsv[0]);
+                moveToAngle((float) Math.atan2(y, x));
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag just like lifting the finger.
             case MotionEvent.ACTION_UP:
                 dragging = false;
                 invalidate();
